In the cash history list, each status's label and colour are chosen by two separate nested ternary chains that repeat the same pending and success checks. Adding or changing a status means editing both chains in step, and they can drift apart. Each status should be decided once, with no visible change.

Today `onBindViewHolder` reduces the item's status to two booleans, `pending` for 1 and `success` for 2. It then runs the same `pending ? … : success ? … : …` chain twice. The first picks the string for `setText`. The second, nested inside the `AppResources.ColorResolver.resolve` call, picks the colour for `setTextColor`. The two chains must stay in the same order and cover the same cases. Nothing enforces that except reading them side by side. A new status, or swapped colours, means touching both expressions, and the colour chain is buried two levels deep in call arguments, where it is easy to misread.

I want one `if / else if / else` on `status` that sets a label resource and a colour resource together in each branch. The two view calls then just use those locals. This keeps each status's label and colour next to each other, which makes the pairing obvious, and it drops the two boolean helpers, which only existed to feed the ternaries. I considered moving the mapping into separate static helpers, one for the label and one for the colour. That would split the pair again and repeat the comparison in two places, the same duplication I am removing. A switch would also work, but a three-way if chain reads just as clearly for two special values plus a fallback.

Behaviour must not change. Status 1 still gets `rewards_cash_history_status_pending` with `rewards_reward_label_inactive`. Status 2 gets `rewards_cash_history_status_success` with `rewards_wechat_green`. For example, status 2 gives the success label in the WeChat green colour under both the old and new lines, and status 3 gives the failed label with `rewards_reward_active_start` under both. The existing comment that every other value falls to the failed label and colour stays accurate, because the final `else` branch is exactly that case.

`resolve` still receives `holder.statusView.getContext()`, so colour resolution is unchanged. A binding test should pin statuses 0, 1, 2 and 3 to their label and colour pairs.

@@ -78,16 +78,21 @@
         int status = item.getStatus();
         // Status 1 is pending and 2 is success; every other value, such as 0 or 3, gets the failed
         // label and colour.
-        boolean pending = status == 1;
-        boolean success = status == 2;
-        holder.statusView.setText(pending ? R.string.rewards_cash_history_status_pending
-                : success ? R.string.rewards_cash_history_status_success
-                : R.string.rewards_cash_history_status_failed);
+        int labelRes;
+        int colorRes;
+        if (status == 1) {
+            labelRes = R.string.rewards_cash_history_status_pending;
+            colorRes = R.color.rewards_reward_label_inactive;
+        } else if (status == 2) {
+            labelRes = R.string.rewards_cash_history_status_success;
+            colorRes = R.color.rewards_wechat_green;
+        } else {
+            labelRes = R.string.rewards_cash_history_status_failed;
+            colorRes = R.color.rewards_reward_active_start;
+        }
+        holder.statusView.setText(labelRes);
         holder.statusView.setTextColor(
-                AppResources.ColorResolver.resolve(
-                        holder.statusView.getContext(),
-                        pending ? R.color.rewards_reward_label_inactive
-                                : success ? R.color.rewards_wechat_green : R.color.rewards_reward_active_start));
+                AppResources.ColorResolver.resolve(holder.statusView.getContext(), colorRes));
 
         String amount = amountFormat.format(item.getAmount());
         holder.amountView.setText(
